The rejected-topic test is weaker than it looks. A course gives two topics, and with the slug "bad slug" both are invalid. The slug topic's name is also a prefix of the room topic's. So the check passes even if only one topic's failure is logged. It should prove that both are kept out and both are logged.

In rejectedTopicIsLogged the test passes one course, id "7" with slug "bad slug", to updateCourseSubscriptions. Going by courseTopicsFollowTheCourseList, that yields two topics: "com.crintr.wqunet-bad slug" and "com.crintr.wqunet-bad slug-room_7". Both contain a space, so both should fail the pattern. The test asserts only that the first is absent from the live set. It then takes the first error log and checks that its message contains "com.crintr.wqunet-bad slug". That substring also occurs inside the room topic. So the check holds whether the first error came from the slug topic, from the room topic, or from only one of them. A subscriber that skipped the room topic would pass. So would one that subscribed the room topic through some other path, or logged only one of the two failures.

I keep the existing first-error assertions so that no check is loosened. I then collect all error-level items and require a matching error for each topic, with an IllegalArgumentException. Distinguishing the two needs care. The room-topic error is the one whose message contains "com.crintr.wqunet-bad slug-room_7". The slug-topic error is one that contains "com.crintr.wqunet-bad slug" but not the room name. Matching the plain slug alone would repeat the prefix problem that assertSubscribed already avoids by quoting. I don't require an exact count of errors. The subscriber probably logs only topic failures here, but nothing in this test pins that down, and a count would tie the test to that detail.

I also read topics() once into a local and assert that neither name is in the live set. topics() idles the main looper, so the failure callbacks have run before the logs are read.

Take the case where only the slug topic's failure is logged. Today the first error contains "com.crintr.wqunet-bad slug" and the test passes. With the new checks, no error names "...-bad slug-room_7", so the test fails. In the expected case both errors are present and both assertions hold. Collecting the errors needs java.util.stream.Collectors, so that import joins the others.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,12 +123,22 @@
         // The space makes the topic fail the subscriber's name pattern, so the task fails and is
         // logged at error level with the topic and the exception.
         subscriber.updateCourseSubscriptions("COURSES", Collections.singletonList(course("7", "bad slug")));
-        assertFalse(topics().contains("com.crintr.wqunet-bad slug"));
+        Set<String> live = topics();
+        assertFalse(live.contains("com.crintr.wqunet-bad slug"));
+        assertFalse(live.contains("com.crintr.wqunet-bad slug-room_7"));
 
-        // findFirst takes the first error logged during this test, which must be the one for this
-        // topic.
-        ShadowLog.LogItem failure = ShadowLog.getLogs().stream().filter(item -> item.type == Log.ERROR).findFirst().get();
+        // The first error logged during this test must be for one of this course's topics.
+        List<ShadowLog.LogItem> failures = ShadowLog.getLogs().stream().filter(item -> item.type == Log.ERROR).collect(Collectors.toList());
+        ShadowLog.LogItem failure = failures.get(0);
         assertTrue(failure.msg.contains("com.crintr.wqunet-bad slug"));
         assertTrue(failure.throwable instanceof IllegalArgumentException);
+
+        // Both topics are rejected and each is logged. The slug topic is a prefix of the room
+        // topic, so its error is the one that names the slug topic but not the room topic.
+        assertTrue(failures.stream().anyMatch(item -> item.msg.contains("com.crintr.wqunet-bad slug-room_7")
+                && item.throwable instanceof IllegalArgumentException));
+        assertTrue(failures.stream().anyMatch(item -> item.msg.contains("com.crintr.wqunet-bad slug")
+                && !item.msg.contains("com.crintr.wqunet-bad slug-room_7")
+                && item.throwable instanceof IllegalArgumentException));
     }
 }
